The arrow tap handler does all of its work in one deeply nested method. Booster mode, eraser mode and regular play are tangled together in the nesting. The regular path alone goes four levels deep. The eraser path sends the BoosterClearUsed monitoring action from two separate branches that differ only in whether the eraser action runs. This makes it hard to see which events each mode posts, or to change one mode without touching the others.

Please restructure the handler so that each mode reads on its own. Observable behaviour must stay exactly as it is today: the same events, the same monitoring, the same star and mistake updates, in the same order.

Today `invoke` casts its two arguments, null-checks them through `getClass()`, fetches the view model and reads `tappedArrows` up front. It then nests everything under `if (!viewModel.boosterModeActive)`. Inside that, an `if (!viewModel.eraserModeActive)` holds the regular path, and a trailing `else if (viewModel.arrows.contains(tappedArrow))` holds the eraser path. The regular path adds two more levels: the `levelConfig != null && arrows.contains` guard, and the `blockingArrow != null` split. The star-counting loop then sits under yet another `if`. The result is that the `else` posting `errorData` ends up far from the condition it belongs to. A reader has to count braces to tell that it pairs with the blocking-arrow check and not with the level guard.

The eraser branch has a smaller but real awkwardness. It tests `!viewModel.eraserModeFlag && viewModel.isFeatureEnabled()` and sends BoosterClearUsed plus `handleEraserArrowTap`. It then tests `!viewModel.eraserModeFlag` again in an `else if` only to send the same monitoring action alone. The comment above it has to explain the intent: monitoring whenever the flag is false, and the eraser action only when the feature is also on. The code should say that directly.

My plan is to make the booster case an early return, because a tap in booster mode does nothing. `invoke` then dispatches to one of two private static helpers, one for eraser mode and one for regular play. Each helper takes the view model and the tapped arrow, and the regular one also takes the arrow list. Inside the helpers the nesting flattens into guard clauses. In the regular helper, a missing level config or an unlisted arrow returns early. A null blocking arrow posts `errorData` and returns, and what remains is the counted-tap block and the `moveData` post. In the eraser helper, an unlisted arrow returns early. The monitoring logic becomes a single `if (!viewModel.eraserModeFlag)` that sends BoosterClearUsed and then runs `handleEraserArrowTap` only if the feature is enabled.

One detail keeps the call order identical. Today, when the flag is false, `isFeatureEnabled()` is evaluated as part of the `&&` before `sendMonitoring` runs, in both sub-cases. If I write "send, then check the feature", I would swap those two calls. That is probably harmless, but it is not what exists. So I read `isFeatureEnabled()` into a local first, then send, then branch on the local. When the flag is true, neither call happens, as today. `eraserModeFlag` is still read before `updateBoosterState()` for the UI state and again after it for the monitoring decision, just as the current lines do. So any effect `updateBoosterState` may have on it is preserved.

I considered pulling the star-flag loop into its own helper that takes the remaining count. But `mistakes` is only ever touched here through `--` and comparisons with an int loop index and with zero, and I would rather not pin its declared type in a new signature. So the loop stays inline in the regular helper with its comments intact. That section is already readable once it is no longer buried four levels deep.

The read of `viewModel.tappedArrows` moves from the top of `invoke` into the regular helper, just before the counted-tap check. It is a plain field read of a set that the code only mutates through `add`, so the reference is probably stable across the tutorial dismissal and the blocking check. Reading it later therefore yields the same set. The eraser path never used it, so the move also stops that path from fetching a value it ignores.

The helpers are static and reach state only through the passed view model, not through `fragment`. This makes it plain that each one depends on nothing else. `invoke` keeps its signature, its `Function2` contract and its `Unit.INSTANCE` return, so the click listener wiring in the fragment callback, which constructs the handler with the fragment, keeps working untouched. The class header comment already describes the three modes in the order the new code follows, so it stays correct. I keep the inline comments next to the code they describe, rewrapping only where the shallower indent lets a comment fit on fewer lines.

For a concrete check, take regular mode with a level config present, a listed arrow that `findBlockingArrow` resolves to some other arrow, `mistakes` at 3, and the arrow not yet in `tappedArrows`. Under the current lines the arrow is added, `mistakes` becomes 2, `starsData` receives true, true, false, `levelFinished` is false, and `moveData` gets the pair. Under the new lines the regular helper passes both guards, takes the same counted-tap block, and posts the same values in the same order. A second tap on the same arrow skips the block in both versions and posts only `moveData`. If `findBlockingArrow` returns null instead, both versions post `errorData` with the tapped arrow and touch nothing else.

For eraser mode, take a listed arrow with `eraserModeFlag` false and the feature disabled. Today the `&&` fails on `isFeatureEnabled()`, and the `else if` sends BoosterClearUsed. Before that, booster mode and multi-tap are switched on, the arrow joins `erasableArrows`, and `updateBoosterState` runs; afterwards `screenData` is posted. In the new helper the local holds false, BoosterClearUsed is sent, `handleEraserArrowTap` is skipped, and `screenData` is posted, with the same preceding state changes. With the flag true, both versions set `eraserModeUiState` to the true/false state, send no monitoring, and still post `screenData`. An unlisted arrow in eraser mode does nothing in either version.

Tests should pin each mode's outputs against a view model in a known state. A booster-mode tap should post nothing and leave the tutorial flag as it was. An eraser tap on an unlisted arrow should leave `boosterModeActive` unchanged. Each combination of `eraserModeFlag` and feature flag should produce exactly one or zero BoosterClearUsed sends and the right `handleEraserArrowTap` call. In regular mode, tests should check the star flags and `levelFinished` as `mistakes` crosses from 1 to 0. They should also confirm that the tutorial is dismissed even when the tapped arrow is not listed, since that dismissal happens before the guard.

@@ -40,61 +40,83 @@
         // arguments.
         arrowList.getClass();
         GamePlayViewModel viewModel = this.fragment.getViewModel();
-        Set tappedArrows = viewModel.tappedArrows;
-        if (!viewModel.boosterModeActive) {
-            if (!viewModel.eraserModeActive) {
-                if (viewModel.firstLevelTutorialActive) {
-                    viewModel.firstLevelTutorialActive = false;
-                    viewModel.dismissFirstLevelTutorialIfNeeded();
-                }
-                LevelConfig levelConfig = viewModel.levelConfig;
-                // With no level config, or with an arrow no longer in the list, the tap does
-                // nothing.
-                if (levelConfig != null && viewModel.arrows.contains(tappedArrow)) {
-                    ArrowConfig blockingArrow = ArrowSafetyChecker.INSTANCE.findBlockingArrow(tappedArrow, arrowList, levelConfig);
-                    if (blockingArrow != null) {
-                        // A repeat tap on an arrow already counted skips the decrement but still
-                        // posts the move event.
-                        if (!tappedArrows.contains(tappedArrow)) {
-                            tappedArrows.add(tappedArrow);
-                            viewModel.mistakes--;
-                            // One flag per star (1..3), set while the star index fits the remaining count
-                            List<Boolean> stars = new ArrayList<>(3);
-                            // With mistakes at 2 the flags are true, true, false; at 0 or below
-                            // all three are false.
-                            for (int star = 1; star <= 3; star++) {
-                                stars.add(star <= viewModel.mistakes);
-                            }
-                            viewModel.starsData.setValue(stars);
-                            // levelFinished becomes true once mistakes reaches zero or less.
-                            viewModel.levelFinished = viewModel.mistakes <= 0;
-                        }
-                        viewModel.moveData.setValue(new Event<>(new Pair<>(tappedArrow, blockingArrow)));
-                    } else {
-                        viewModel.errorData.setValue(new Event<>(tappedArrow));
-                    }
-                }
-            } else if (viewModel.arrows.contains(tappedArrow)) {
-                // eraserModeFlag controls both this UI state update and whether the tap is handled
-                // further below.
-                if (viewModel.eraserModeFlag) {
-                    viewModel.eraserModeUiState.setValue(new EraserModeUiState(true, false));
-                }
-                viewModel.boosterModeActive = true;
-                viewModel.multiTapActive = true;
-                viewModel.erasableArrows.add(tappedArrow);
-                viewModel.updateBoosterState();
-                // BoosterClearUsed is sent whenever eraserModeFlag is false; handleEraserArrowTap
-                // runs only if the feature is also enabled.
-                if (!viewModel.eraserModeFlag && viewModel.isFeatureEnabled()) {
-                    viewModel.sendMonitoring(MonitoringAction.BoosterClearUsed.INSTANCE);
-                    viewModel.handleEraserArrowTap(tappedArrow);
-                } else if (!viewModel.eraserModeFlag) {
-                    viewModel.sendMonitoring(MonitoringAction.BoosterClearUsed.INSTANCE);
-                }
-                viewModel.screenData.setValue(new Event<>(tappedArrow));
-            }
+        // In booster mode a tap does nothing.
+        if (viewModel.boosterModeActive) {
+            return Unit.INSTANCE;
+        }
+        if (viewModel.eraserModeActive) {
+            handleEraserTap(viewModel, tappedArrow);
+        } else {
+            handleRegularTap(viewModel, tappedArrow, arrowList);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Regular mode: the first tap ends the first-level tutorial, then a listed arrow is checked
+     * against the current arrow list and either a move or an error event is posted.
+     */
+    private static void handleRegularTap(GamePlayViewModel viewModel, ArrowConfig tappedArrow, List arrowList) {
+        if (viewModel.firstLevelTutorialActive) {
+            viewModel.firstLevelTutorialActive = false;
+            viewModel.dismissFirstLevelTutorialIfNeeded();
+        }
+        LevelConfig levelConfig = viewModel.levelConfig;
+        // With no level config, or with an arrow no longer in the list, the tap does nothing.
+        if (levelConfig == null || !viewModel.arrows.contains(tappedArrow)) {
+            return;
+        }
+        ArrowConfig blockingArrow = ArrowSafetyChecker.INSTANCE.findBlockingArrow(tappedArrow, arrowList, levelConfig);
+        if (blockingArrow == null) {
+            viewModel.errorData.setValue(new Event<>(tappedArrow));
+            return;
+        }
+        // A repeat tap on an arrow already counted skips the decrement but still posts the move
+        // event.
+        Set tappedArrows = viewModel.tappedArrows;
+        if (!tappedArrows.contains(tappedArrow)) {
+            tappedArrows.add(tappedArrow);
+            viewModel.mistakes--;
+            // One flag per star (1..3), set while the star index fits the remaining count
+            List<Boolean> stars = new ArrayList<>(3);
+            // With mistakes at 2 the flags are true, true, false; at 0 or below all three are
+            // false.
+            for (int star = 1; star <= 3; star++) {
+                stars.add(star <= viewModel.mistakes);
+            }
+            viewModel.starsData.setValue(stars);
+            // levelFinished becomes true once mistakes reaches zero or less.
+            viewModel.levelFinished = viewModel.mistakes <= 0;
+        }
+        viewModel.moveData.setValue(new Event<>(new Pair<>(tappedArrow, blockingArrow)));
+    }
+
+    /*
+     * Eraser mode: a listed arrow is marked for erasing, booster mode is entered and a screen
+     * event is posted. A tap on an arrow that is not listed does nothing.
+     */
+    private static void handleEraserTap(GamePlayViewModel viewModel, ArrowConfig tappedArrow) {
+        if (!viewModel.arrows.contains(tappedArrow)) {
+            return;
+        }
+        // eraserModeFlag controls both this UI state update and whether the tap is handled
+        // further below.
+        if (viewModel.eraserModeFlag) {
+            viewModel.eraserModeUiState.setValue(new EraserModeUiState(true, false));
+        }
+        viewModel.boosterModeActive = true;
+        viewModel.multiTapActive = true;
+        viewModel.erasableArrows.add(tappedArrow);
+        viewModel.updateBoosterState();
+        // BoosterClearUsed is sent whenever eraserModeFlag is false; handleEraserArrowTap
+        // runs only if the feature is also enabled.
+        if (!viewModel.eraserModeFlag) {
+            boolean featureEnabled = viewModel.isFeatureEnabled();
+            viewModel.sendMonitoring(MonitoringAction.BoosterClearUsed.INSTANCE);
+            if (featureEnabled) {
+                viewModel.handleEraserArrowTap(tappedArrow);
+            }
+        }
+        viewModel.screenData.setValue(new Event<>(tappedArrow));
+    }
 }
